When the system destroys the "my works" screen and brings it back, for example after a configuration change or process death, the activity fills its page list with brand-new fragments, while the pager goes on showing the ones the system restored. Analytics, observer setup and edit mode then act on pages nobody sees, and the first tab is drawn as selected regardless of where the user was. After a recreation, the activity should work with the pages really on screen, each with its proper scene, and reopen on the tab the user left. A first launch must behave as it does today.

The screen keeps its pages in `fragments`, a list that `initView` fills and `initListener` hands to the adapter through `adapter.setFragments(fragments)`. The selected tab position then serves as an index into that list, and analytics, observer setup and edit mode all start from the page found there. This works only as long as the object at an index is the same object the pager shows at that position.

On a first launch that holds, because the pager takes its pages from the list. After a recreation it does not. The `FragmentManager` rebuilds the fragments that were attached before, and the pager's adapter, which is probably a `FragmentStateAdapter` underneath, picks those up from its saved state instead of asking for new ones. Meanwhile `initView` unconditionally calls `MineWorkFragment()` twice and `MineWorkI2VFragment()` once. The list therefore ends up holding three objects that are never attached.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines `fragments[2]` is a new `MineWorkI2VFragment` without a view, while the pager shows the restored one. Refreshing the list or switching edit mode reaches the wrong object. The cover and the swipe lock belong to the activity, so they would still change, and the screen could look locked for editing while the visible page knows nothing about it.

There is a second effect on the first two tabs. `setScene` is called only on the new objects, so this activity never gives the restored `MineWorkFragment` instances their `FunctionScene`. Unless the fragment saves the scene itself, which still has to be checked, the visible page runs without the value that tells video face change from image face change. The restored pages therefore need `setScene` just as much as new ones do.

The third effect is the tab selection. The mediator callback styles a tab as selected when `position == 0`. `ViewPager2` does save its own position, but it gets it back only when the view state is restored, which Android does after `onStart`. Until then the tab layout reports position 0, so anything done in `onStart` concerns the first page even though the user left from the third.

My plan is to make the list hold the restored instances. In `onSaveInstanceState` I record the tag of every attached page under its position, together with the pager's current item. In `initView` each position first looks for a fragment under its recorded tag and creates a new one only if none is found. Everything that indexes into `fragments` then reaches the visible page without having to change itself.

One alternative is to look the pages up by the tag format `FragmentStateAdapter` uses internally, an "f" followed by the item id. That needs no saved state, but it ties this class to a library detail that is not part of its public contract. Reading `fragment.tag` when saving gives the same string whatever its format. `FragmentManager.putFragment` and `getFragment` would also do, but `getFragment` throws when the fragment is missing, whereas `findFragmentByTag` returns null and lets me fall back to a new page.

Another alternative is to throw the restored fragments away and always start fresh. That would make list and pager agree too, but it discards whatever state the pages saved, and it means removing fragments the adapter still expects to find in its own saved state. Reusing them is less work at run time and kinder to the user.

The saved data has to be available before `initView` runs, and `initView` takes no arguments. The base class probably calls it from its own `onCreate`, so I override `onCreate`, read the nested bundle into `restoredPages` and only then call `super.onCreate`. By the time the base class reaches `initView`, the framework has already rebuilt the fragments, so the tag lookup can succeed. I use a nested bundle so that the activity keeps a few small strings and one number, not the whole saved state.

For the selection, I call `setCurrentItem` with `smoothScroll` set to false after the adapter is assigned and before `attach()`. The mediator selects the tab that matches the pager's current item when it attaches, so the tab layout is right before `onStart`. The callback must then compare with `viewPager.currentItem` instead of 0. Otherwise a user returning to position 2 would see the first tab drawn white with its marker, and the third tab drawn as unselected. When the pager later restores its own state, it arrives at the same position.

With the example from before, the bundle holds 2 as the selected item and one tag for each attached page. `initView` finds all three restored objects and gives the first two their scenes, and `fragments[2]` is the I2V page on screen. The callback styles positions 0 and 1 as unselected and position 2 as selected. On a first launch `restoredPages` is null, so three new pages are created, `setCurrentItem` is not called, `viewPager.currentItem` is 0, and the first tab is styled exactly as now.

Some pages may never have been attached, for instance if the activity is stopped before the pager has laid out. For those, `isAdded` is false, no tag is written, and a new fragment takes the position, which the adapter then has to ask for. The safe cast covers a tag that leads to a fragment of another class. The position is taken from `fragments.size` at the moment each page is built, so the order of the three `add` calls still fixes the tab positions, and the saved tags follow the same order.

Two things outside this class deserve a check. The adapter should use the default item ids, which are positions. If it derived ids from the fragment objects, a restored page would not be recognised and would be offered for adding a second time. I also want to confirm that `MineWorkFragment` first reads its scene when its view is created or later, because a restored fragment has already passed its own `onCreate` when `setScene` reaches it. Callers are unaffected: `MineFragment` goes through `start` and `LaunchRouter` sets the class on its own intent, and neither deals with saved state.

A test should launch the activity, select the third tab, call `recreate()` through `ActivityScenario`, and then assert that the tab layout reports position 2 and that only that tab shows its marker. It should also check that each fragment in the `FragmentManager` is the same instance the activity holds for that position, and that the first two report `VIDEO_FACE_CHANGE` and `IMG_FACE_CHANGE`. A plain launch should still open on position 0 with three new pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page "my works" screen: a ViewPager2 fed by ViewPagerFragmentAdapter, joined to a
  * tab layout through TabLayoutMediator, which builds a custom view for each tab. initView fills
- * the shared fragments list, and initListener hands that same list to the adapter. The selected
+ * the shared fragments list, reusing the pages that the FragmentManager rebuilt if the activity
+ * was recreated, and initListener hands that same list to the adapter. The selected
  * tab position is then used as an index into the list to find the current page for analytics,
  * observer setup and edit mode. The edit button and a cover view toggle the pages' edit state, and
  * swiping between pages is locked while the cover is shown. Leaving through close or back may also
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,15 @@
 
     companion object {
 
+        /** Key of the nested bundle that describes the pages in the saved instance state. */
+        private const val STATE_PAGES = "mine_work_pages"
+
+        /** Inside that bundle: the pager position that was selected. */
+        private const val STATE_SELECTED = "selected"
+
+        /** Inside that bundle: prefix for the fragment tag of the page at each position. */
+        private const val STATE_TAG_PREFIX = "tag_"
+
         /**
          * Launches the screen with a plain intent that carries no extras or flags.
          */
@@ -65,9 +76,38 @@
     }
     /**
      * Filled once in initView, and its order fixes the tab positions: 0 is video face change, 1 is
-     * image face change, 2 is the I2V page.
+     * image face change, 2 is the I2V page. It holds the same instances that the pager shows, also
+     * after the activity was recreated.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * What onSaveInstanceState recorded about the pages, or null on a first launch.
+     */
+    private var restoredPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initListener can already use it.
+        restoredPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records the selected position and the tag of each attached page, so that a recreated
+     * activity can find the same pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        pages.putInt(STATE_SELECTED, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        fragments.forEachIndexed { position, fragment ->
+            // A page that was never attached is not restored either, so it gets no entry.
+            if (fragment.isAdded) {
+                pages.putString(STATE_TAG_PREFIX + position, fragment.tag)
+            }
+        }
+        outState.putBundle(STATE_PAGES, pages)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work
@@ -159,13 +199,17 @@
     override fun initListener() {
         super.initListener()
         adapter.setFragments(fragments)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
         // With three pages, a limit of 2 keeps every page within reach of the selected one, so all
         // fragments stay created while the user switches tabs.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // The pager gets its own saved position back only after onStart. Moving there now lets
+        // attach() select the matching tab, so onStart already finds the page the user left.
+        restoredPages?.let { viewPager.setCurrentItem(it.getInt(STATE_SELECTED), false) }
         val tabLayoutMediator = TabLayoutMediator(
             findViewById<MinAbleTabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             if (position < tabs.size) {
                 // Inflated without a parent, so rootView is the inflated view itself, and lookups
@@ -175,9 +219,10 @@
                     inflate.rootView.findViewById<TextView>(R.id.tvTabItem).text = tabs[position]
                     // The tag records the tab's position on its custom view.
                     inflate.tag = position
-                    // Position 0 is styled as selected up front because the tab listener only
-                    // restyles tabs on later selection changes.
-                    if (position == 0) {
+                    // The pager's current page is styled as selected up front because the tab
+                    // listener only restyles tabs on later selection changes. This is position 0
+                    // unless a saved position was restored above.
+                    if (position == viewPager.currentItem) {
                         inflate.rootView.findViewById<TextView>(R.id.tvTabItem)
                             .setTextColor(ContextCompat.getColor(this, R.color.white))
                         inflate.rootView.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
@@ -310,10 +355,25 @@
     override fun initView() {
         super.initView()
         // Each MineWorkFragment gets its scene before it is added, so getScene() returns a fixed
-        // value per tab for analytics.
-        fragments.add(MineWorkFragment().apply { setScene(FunctionScene.VIDEO_FACE_CHANGE) })
-        fragments.add(MineWorkFragment().apply { setScene(FunctionScene.IMG_FACE_CHANGE) })
-        fragments.add(MineWorkI2VFragment())
+        // value per tab for analytics. A restored page is a new object as well, so it is given its
+        // scene in the same way.
+        fragments.add(restoredOrNewPage<MineWorkFragment> { MineWorkFragment() }.apply {
+            setScene(FunctionScene.VIDEO_FACE_CHANGE)
+        })
+        fragments.add(restoredOrNewPage<MineWorkFragment> { MineWorkFragment() }.apply {
+            setScene(FunctionScene.IMG_FACE_CHANGE)
+        })
+        fragments.add(restoredOrNewPage<MineWorkI2VFragment> { MineWorkI2VFragment() })
+    }
+
+    /**
+     * Returns the page for the next free position in fragments: the instance that the
+     * FragmentManager restored for it, or a new one if there is none of the expected type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNewPage(create: () -> T): T {
+        val tag = restoredPages?.getString(STATE_TAG_PREFIX + fragments.size)
+        val restored = tag?.let { supportFragmentManager.findFragmentByTag(it) }
+        return (restored as? T) ?: create()
     }
 
     override fun initData() {
